Debug shapes painted over the 3D chart are of little use today. They land at absolute positions on the graphics, so they miss any chart not placed at the origin. Every shape is a solid pink fill, which hides the picture underneath, shows nothing for a plain line, and makes several shapes impossible to tell apart.

Place them relative to the chart's top left corner, and let callers choose a colour, an outline instead of a fill, and an optional text label that stays readable inside the chart. Adding a bare shape should still give a pink fill. Painting them must never alter the caller's graphics settings.

The debug overlay is the last thing repaint does, and its present shape suggests an unfinished feature. drawDebugShapes receives rect.x and rect.y as tx and ty, saves the transform of the graphics, and restores it at the end. In between it never uses tx or ty, so the transform it restores is the one that was there all along. The saving and restoring only make sense if a translation was meant to sit between them.

The consequence is easy to see with values. Suppose the chart's rectangle starts at 200, 100 and is 300 wide and 200 high, and a caller adds a rectangle at 20, 30 that is 40 wide and 10 high. Under the present lines g.fill paints it at 20, 30 of the graphics, entirely outside the chart. With a translation by the rectangle's corner it lands at 220, 130, which is 20, 30 inside the chart. For a chart at 0, 0 the two results agree, so the mistake stays hidden in the simplest setup.

The second weakness is that the only operation is a fill in Color.PINK. A fill covers the part of the rendered image one is probably trying to inspect. It also does nothing for shapes without an area: a Line2D from 10, 10 to 60, 40 passed to addDebugShape produces no visible mark. In a chart engine that works with axis lines and edges, a line is a very natural thing to want to check.

The third is that the list holds bare Shape objects, so nothing can be said about an individual one. Five projected faces come out as five pink blobs, and nothing tells the reader which is which. Colour, outline and label all need somewhere to live, and that has to be next to the shape itself. I therefore want the list to hold a small private value class, DebugShape, with the shape, its colour, its label and whether it is outlined.

I considered parallel lists for colours and labels, or a static current colour that callers set before adding. Parallel lists have to be kept in step in beginDebugShapes and in every adding method. A current colour is one more piece of shared static state that can leak from one caller into the next. A single list of immutable entries avoids both, and beginDebugShapes keeps working as it stands because clearing the list is still all it has to do. That matters because Chart3D calls it.

For callers I keep addDebugShape with a single Shape and have it ask for pink and no label, so a bare shape is still a pink fill. Beside it go a variant taking a colour and a label, and addDebugOutline with the same arguments. I prefer a separate name for the outline to a boolean parameter, since a bare true at a call site says little. A null label means that none is wanted.

The drawing needs care about the state of the graphics. The present method sets the colour to pink and then, if the value read from Rasterizer.interrupted is nonzero, returns after the first shape without restoring anything. The second identical check, with its break, can never be reached with a nonzero value because the first has already returned. So an interrupted paint leaves the caller's graphics pink, and once a translation is added the same path would leave the origin shifted as well.

Adding restoring code to each exit would work, but I would have to cover colour, stroke and transform, and an exception from a broken shape would still slip past. Painting on a copy obtained from g.create() and disposing of it in a finally block handles every exit in the same way. The caller's object never sees the changes, whether the loop finishes, returns early or throws. The AffineTransform import then has no remaining use and can go.

I keep the interruption rule itself: the value is read once before the loop, and a nonzero value stops the painting after the first shape. Labels are skipped in that case, because they are painted in a second pass. I want that second pass so that a filled shape added later cannot cover the label of an earlier one. When the list is empty, which is probably the usual case outside debugging, the method returns at once and no copy of the graphics is made.

Outlines use a plain stroke one unit wide, set on the copy. Without it they would inherit whatever stroke the caller had left on the graphics, perhaps a dashed or thick one, and the same debug call would look different from one place to another. The font I leave as the caller has it, since the label metrics are taken from the same graphics that paints the text and so always match it.

Label placement is where most of the edge cases sit. The natural spot is just above the shape's bounds, aligned with their left side, but a shape at the top or right edge would push the text out of the chart. So I limit both coordinates. Take the same 300 by 200 chart, with a label 50 wide in a font of ascent 12 and descent 3. For the shape at 20, 30 the baseline is 30 minus 2 minus 3, that is 25, and the text box runs from 13 to 28, two pixels above the shape.

For a shape whose bounds begin at 280, 5, the plain rule would give x 280 and baseline 0. The limits turn that into x 250 and baseline 12, so the text ends exactly at the right edge and starts exactly at the top, overlapping the shape a little. If the label is wider than the chart, the left limit wins and the beginning of the text stays readable. A mostly opaque white box behind the text keeps it legible over dark surfaces, and the text takes the shape's colour so the two can be matched.

One compatibility point deserves checking. If some code already adds the chart's offset to its shapes by hand, it would now be shifted twice. I think that is unlikely, but a search for callers of addDebugShape should confirm it. The units stay screen pixels, as the header comment says of the overlay, and not the enlarged pixels of the supersampled raster. I extend that comment to state the origin and to mention the outline method, because the origin is exactly what a caller cannot guess.

A test can drive this through repaint onto a BufferedImage with empty scene lists and a rectangle away from the origin. It should pin down that a bare shape appears in pink at the shifted position and not at the raw one, that an outlined Line2D leaves coloured pixels where a filled one leaves none, and that the interior of an outlined rectangle keeps the rendered background. It should also compare colour, stroke and transform of the graphics before and after, once normally and once with Rasterizer.interrupted nonzero. Since the list is static, each case should begin with beginDebugShapes so that nothing carries over from the last.

@@ -5,19 +5,21 @@
  * and text and debug shapes are then painted on top at screen resolution. All instances share one
  * static Lightmap, lit by a single white light along +z, which is built by the first constructor
  * call and loaded into every pipeline. Debug shapes also live in a static list: callers clear it
- * with beginDebugShapes and fill it with addDebugShape before repaint.
+ * with beginDebugShapes and fill it with addDebugShape or addDebugOutline before repaint. Their
+ * coordinates are screen pixels counted from the top left corner of the target rectangle.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,13 @@
 	private ChartRenderPipeline renderPipeline = new ChartRenderPipeline();
 
 	/** shapes painted over the rendered image for debugging */
-	private static List<Shape> debugShapes = new ArrayList<Shape>();
+	private static List<DebugShape> debugShapes = new ArrayList<DebugShape>();
+
+	/** painted behind debug labels to keep them readable on dark surfaces */
+	private static final Color DEBUG_LABEL_BACKDROP = new Color(255, 255, 255, 200);
+
+	/** free pixels between a debug label and the shape below it */
+	private static final int DEBUG_LABEL_GAP = 2;
 
 	/** light map defines how light would diffuse and highlight surfaces */
 	
@@ -107,33 +115,93 @@
 					scaleLevel);
 		}
 		
-		drawDebugShapes(g, rect.x, rect.y);
-	}
-
+		drawDebugShapes(g, rect);
+	}
+
+	/** Adds a shape that is filled in pink and has no label. */
 	public static void addDebugShape(Shape shape) {
-		debugShapes.add(shape);
+		addDebugShape(shape, Color.PINK, null);
+	}
+
+	/** Adds a shape that is filled in the given color; the label may be null. */
+	public static void addDebugShape(Shape shape, Color color, String label) {
+		debugShapes.add(new DebugShape(shape, color, label, false));
+	}
+
+	/** Adds a shape of which only the outline is painted; the label may be null. */
+	public static void addDebugOutline(Shape shape, Color color, String label) {
+		debugShapes.add(new DebugShape(shape, color, label, true));
 	}
 
 	public static void beginDebugShapes() {
 		debugShapes.clear();
 	}
 
-	private void drawDebugShapes(Graphics2D g, int tx, int ty) {
+	private void drawDebugShapes(Graphics2D g, Rectangle rect) {
+		if (debugShapes.isEmpty()) {
+			return;
+		}
 		int interrupt = Rasterizer.interrupted;
-		Color color = g.getColor();
-		g.setColor(Color.PINK);
-
-		AffineTransform transform = g.getTransform();
-		for(Shape shape : debugShapes){
-			g.fill(shape);
-			if (interrupt!=0){
+		// Painting on a copy leaves the color, stroke and origin of the caller's graphics alone.
+		Graphics2D overlay = (Graphics2D) g.create();
+		try {
+			overlay.translate(rect.x, rect.y);
+			overlay.setStroke(new BasicStroke(1.0f));
+			for(DebugShape debugShape : debugShapes){
+				debugShape.paint(overlay);
+				if (interrupt!=0){
+					return;
+				}
+			}
+			// Labels come last so that no shape covers them.
+			for(DebugShape debugShape : debugShapes){
+				debugShape.paintLabel(overlay, rect.width, rect.height);
+			}
+		} finally {
+			overlay.dispose();
+		}
+	}
+
+	/** a debug shape together with the way it is painted */
+	private static final class DebugShape {
+
+		private final Shape shape;
+		private final Color color;
+		private final String label;
+		private final boolean outline;
+
+		DebugShape(Shape shape, Color color, String label, boolean outline) {
+			this.shape = shape;
+			this.color = color;
+			this.label = label;
+			this.outline = outline;
+		}
+
+		void paint(Graphics2D g) {
+			g.setColor(color);
+			if (outline) {
+				g.draw(shape);
+			} else {
+				g.fill(shape);
+			}
+		}
+
+		/** Paints the label above the shape, moved as needed to stay inside width and height. */
+		void paintLabel(Graphics2D g, int width, int height) {
+			if (label == null) {
 				return;
 			}
-			if (interrupt!=0){
-				break;
-			}
-		}
-		g.setTransform(transform);
-		g.setColor(color);
+			FontMetrics metrics = g.getFontMetrics();
+			int ascent = metrics.getAscent();
+			int descent = metrics.getDescent();
+			int labelWidth = metrics.stringWidth(label);
+			Rectangle bounds = shape.getBounds();
+			int x = Math.max(0, Math.min(bounds.x, width - labelWidth));
+			int y = Math.max(ascent, Math.min(bounds.y - DEBUG_LABEL_GAP, height) - descent);
+			g.setColor(DEBUG_LABEL_BACKDROP);
+			g.fillRect(x, y - ascent, labelWidth, ascent + descent);
+			g.setColor(color);
+			g.drawString(label, x, y);
+		}
 	}
 }
